Copying from the text selection toolbar always ends the selection, so someone who wants to copy a passage and then highlight it must select it again. Let host code choose to keep the selection active after a copy. By default, copying must still end it.

The copy branch passes the selected text to e5.a and then calls exitActiveMode() on the controller unconditionally. The neighbouring highlight branch only calls highlightSelectedText() and makes no such call of its own. Copy is therefore a one-way step: the text reaches the clipboard, but any follow-up on the same passage needs a fresh selection. That is a reasonable default and an awkward one for a host whose users mostly annotate.

I want this to be a choice, not a new default, because existing hosts probably rely on the selection going away as the sign that the copy is done. The toolbar already takes its controller through a public field set from outside, so a public boolean next to it, keepSelectionAfterCopy, follows the same convention and needs no constructor change. A Java boolean field starts as false, so hosts that never touch it keep today's behaviour. I considered dropping the exitActiveMode() call and leaving hosts to end the mode themselves, but that would change the result for everyone.

Take a selection with the text "invoice total" on page index 3. Today a click on copy passes "invoice total" to e5.a, exits the active mode, and runs the uf.c() chain with action "clipboard" and page index 3. With the flag false, the same three steps happen in the same order. With the flag true, the first and last steps still happen and only the exit is skipped, so a following click on highlight should find the same selection. The toolbar itself probably stays up as well, since I expect leaving the mode is what dismisses it; that still has to be checked against the controller.

The flag is read at click time, so a host can switch it while a selection is showing. The comment calling copy the only branch that leaves the active mode needs the new condition added. A test should click copy with a mock controller under both values, expecting exactly one exitActiveMode() call for false and none for true.

@@ -29,6 +29,14 @@
      * performs any item action.
      */
     public TextSelectionController textSelectionController;
+
+    /**
+     * Public and set from outside, like the controller. When true, copying leaves the controller in
+     * its active mode, so the same selection can be highlighted, shared or searched afterwards.
+     * When false, which is the default, copying ends the active mode. The value is read on each
+     * click, so it may be changed while the toolbar is showing.
+     */
+    public boolean keepSelectionAfterCopy;
 
     public TextSelectionToolbar(PdfFragment pdfFragment) {
         super(pdfFragment);
@@ -108,8 +116,11 @@
                 }
             } else if (i == com.prirero.sisii16.R.id.pspdf__text_selection_toolbar_item_copy) {
                 e5.a(textSelection.text, "", context, 2132017785);
-                // Copy is the only branch here that makes the controller leave its active mode.
-                this.textSelectionController.exitActiveMode();
+                // Copy is the only branch here that makes the controller leave its active mode, and
+                // it does so unless the host wants the selection kept for further actions.
+                if (!this.keepSelectionAfterCopy) {
+                    this.textSelectionController.exitActiveMode();
+                }
                 uf.c().a("perform_text_selection_action").a("action", "clipboard").a("page_index", textSelection.pageIndex).a();
             } else if (i == com.prirero.sisii16.R.id.pspdf__text_selection_toolbar_item_highlight) {
                 this.textSelectionController.highlightSelectedText();
